When an old custom pyramid game (saved before version 6) had a closed figure tableau, loading it copies the closed flag to the figure but leaves the old tableau closed flag set. That stale flag stays hidden in the settings. If the player later switches the tableau to plain piles in the editor, those piles start closed without anyone asking for it. Migrated saves should keep the closed state only on the figure.

For saves older than version 6, `onLoaded` does two things. First, a figure-shaped tableau with a figure type of at least 3 becomes a plain tableau of `FigureWidth` piles with `FigureHeight` cards each. Second, when the tableau is still laid out as a figure and `TableauClosed` is non-zero, it sets `FigureClosed` to 1. The comment above that second block says the flag is "moved", but the code only copies it. `TableauClosed` keeps its old value next to the new `FigureClosed`.

While the tableau stays a figure, the leftover value probably has no effect, because the figure now reads its own flag. It is still a live setting, though. If the editor later switches `TableauType` away from the figure, the plain tableau probably picks up `TableauClosed` and deals its piles closed. The player never chose that in the current format. The fix is to make the move a real move: clear `TableauClosed` in the same branch that sets `FigureClosed`.

I also considered leaving the stored value alone and having the tableau code ignore `TableauClosed` for migrated games. That needs a marker that survives saving, and it would touch shared code outside this class. Clearing the flag at load time keeps the fix in the migration, which is the only code that knows the old meaning. Once the file is saved again at the current version, `onLoaded` no longer runs this branch, so the clear happens exactly once per old save.

The first branch must keep its current behaviour. Take a version 5 save with `TableauType` 1, a figure type of 3 or more, width 7, height 3 and `TableauClosed` 1. It becomes 7 piles of 3 with `TableauType` 0. After that, `isTableauFigure()` is probably false, so the second block does not run. `TableauClosed` stays 1, which is correct because it now describes the plain tableau that replaced the closed figure. The new clear sits inside the same condition as the `FigureClosed` assignment, so this case is unaffected. Saves at version 6 or later are untouched, as today. So are old saves whose tableau is not a figure.

Now take a version 5 save with `TableauType` 1, a figure type below 3 and `TableauClosed` 1. Today it loads as `FigureClosed` 1 and `TableauClosed` 1. With the change it loads as `FigureClosed` 1 and `TableauClosed` 0. The same save with `TableauClosed` 0 gives both flags 0 before and after the change, because the condition is false. A test should load these three saves and check the two flags. It should also confirm that the converted rectangle case keeps `TableauClosed` at 1. The comment above the block needs to say that the old flag is cleared, so it describes the code accurately.

@@ -60,9 +60,11 @@
             }
 
             // The older closed-tableau flag is moved to the figure's own closed flag when the
-            // tableau is laid out as a figure.
+            // tableau is laid out as a figure; the old flag is cleared so that it does not close
+            // a plain tableau if the tableau type is changed later.
             if (isTableauFigure() && (getField("TableauClosed") != 0)) {
                 setField("FigureClosed", 1);
+                setField("TableauClosed", 0);
             }
         }
     }
